The profile card tests only ever answer yes on the delete confirmation that follows a long-press and the action mode's delete item, for both payment cards and loyalty cards. Nothing checks that answering no actually protects the user. If a change made the card lists delete on the first tap, or ignore the no answer, every test would still pass. I want coverage showing that declining the confirmation closes the dialog and leaves the list and the backend store exactly as they were, for both card lists.

Today the `deleteRow` helper does the whole delete gesture. It lays out the list so the row's holder exists and long-presses that row. It idles the main looper so the action mode starts, then clicks the `R.id.delete_card` menu item view. Finally it presses `DialogInterface.BUTTON_POSITIVE` on the latest alert and idles once more. Both `cardListShowsRefreshesAndDeletesCards` and `loyaltyCardListShowsAndDeletesCards` go through this helper, so the yes path is covered once for each list. The no path has no coverage.

The confirmation dialog exists to stop an accidental long-press and tap from removing a card. That safeguard is exactly what nobody checks. Some ways it could break would leave every current test green. The fragment could send the delete request before the answer comes back. It could treat any button as a yes. It could drop the row from the adapter while keeping the card on the server. All three break the user-facing promise.

I want a way to drive the same gesture but answer no, then two tests built on it. I'll give `deleteRow` a `confirm` argument. It picks `BUTTON_POSITIVE` when the argument is true and `BUTTON_NEGATIVE` when it is false. The existing three-argument form stays as a thin wrapper that passes true. That keeps both existing call sites byte-for-byte the same, and their assertions keep checking exactly what they check now.

I could instead copy the gesture into each new test and change only the button. The helper's comment explains why it measures and lays out the list by hand and why it idles between steps. Duplicating that reasoning in two more places would let the copies drift apart. A second, separate "declineRow" helper would have the same problem. The boolean keeps the single copy of the gesture and makes the difference between the two flows one choice at one line.

The declined flow should also check that the dialog actually goes away. A no button that leaves the dialog up would trap the user on it. The bankAxept test already asks whether an `AlertDialog` is showing, using an inline stream over `ShadowDialog.getShownDialogs()`. I'll lift that predicate into a small `alertShowing` helper next to `latestAlert`. The bankAxept test's `waitFor` will use it, and the declined path will use it too. That gives one definition of "an alert is up" instead of two spellings that could diverge.

I'm deliberately not adding the "dialog is closed" assertion after a yes. On the yes path, the app might reasonably show another dialog, for example if the delete fails, and I don't want to tighten the existing tests on a guess. On the no path there is nothing left to do, so a closed dialog is the only sensible state. The check goes inside `deleteRow`, guarded by `!confirm`, and runs after the existing idle so whatever the click posted has run.

The payment-card test seeds two cards before the tab opens: the same 4571 Visa number the other tests use, and the 5500 number from the pull-to-refresh step. It waits for the list to reach two rows and declines the delete on row 0. Then it checks three things. The adapter still reports 2 rows. `activeCards(user.userId)` still has size 2. Both `cardId`s are still present in `backend.store().cards`. Under the current helper, this test cannot be written at all. With the change, a correct app gives count 2, active size 2, and two non-null entries. An app that deletes before confirming gives count 1, active size 1, and a null for the Visa card.

Seeding two cards rather than one is deliberate. If only one card were present and the app wrongly deleted it, the list would become empty. The assertion would still fail, but the store check on the other card also guards against the app deleting the wrong row. That is a cheap extra signal.

The loyalty test mirrors the existing loyalty test's setup. It uses the same two cards, "m-1001"/"LOY-1" and "m-1003"/"LOY-2", on page 2 of the profile tab, and declines on row 1. The existing test confirms the delete and checks `loyaltyCards.size() - countOthers(user)` equals 1. The new one expects 2 and expects both ids still present. I reuse `countOthers` for the same reason the existing test does: the store may hold other users' loyalty cards, so the raw map size says nothing on its own.

One subtle point is time. The real delete goes over HTTP to the test backend. The existing tests handle that by polling with `waitFor`, and you can't poll for something not happening. To give a wrongly issued delete a chance to land before the negative assertions run, both new tests advance the main looper clock with `idleFor(java.time.Duration.ofSeconds(5))` after declining. This uses the same fully qualified `Duration` call the add-card test already uses, so no import changes. This isn't a perfect guarantee against a very slow background request. It does cover anything the app schedules on the main thread, including any delayed refresh that would rebuild the adapter from a changed server list.

An obvious extension would decline and then confirm on the same row, to show the flow still works after a no. That assumes knowledge I don't have about the action mode. After a no, the action mode may still be active. A second long-press inside an active action mode probably toggles the selection rather than starting fresh. That would make such a test depend on selection behavior this change isn't about, so I leave it out.

`getButton(BUTTON_NEGATIVE)` assumes the confirmation has a no button. The helper's own description ("then yes") implies a yes/no confirmation, so that should hold. If it doesn't, the new tests fail with a null pointer on the button lookup, which is a clear enough signal that the dialog changed shape.

The callers that matter are all in this class. `deleteRow`, `latestAlert` and the new predicate are private, and the two existing `deleteRow` calls resolve to the unchanged three-argument form. No production code changes, and no existing assertion is loosened. The bankAxept test's wait condition keeps exactly the same meaning, now expressed through the shared helper. The comments on `deleteRow` change to say that it presses yes or no depending on the flag, and that the dialog must be closed after a no, so they stay true.

@@ -61,6 +61,11 @@
         return LegacyScreens.shownDialog(AlertDialog.class);
     }
 
+    /** Whether any AlertDialog is still showing. */
+    private static boolean alertShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing());
+    }
+
     /**
      * Both card fragments hold a list with the id card_list, taken from the first fragment of the
      * given type.
@@ -75,6 +80,14 @@
 
     /** Long-press on a row, then the action mode's delete item, then yes. */
     private static void deleteRow(MainActivity main, RecyclerView list, int position) {
+        deleteRow(main, list, position, true);
+    }
+
+    /**
+     * Long-press on a row, then the action mode's delete item, then yes when confirm is set and no
+     * otherwise. After a no the confirmation dialog must be closed.
+     */
+    private static void deleteRow(MainActivity main, RecyclerView list, int position, boolean confirm) {
         // The list is measured and laid out at 1000 by 2000 pixels by hand, because
         // findViewHolderForAdapterPosition returns only holders of laid-out rows and would
         // otherwise give null.
@@ -85,9 +98,13 @@
         // shown and can be found.
         shadowOf(Looper.getMainLooper()).idle();
         LegacyScreens.click(LegacyScreens.menuItemView(main, R.id.delete_card));
-        // Presses yes on the confirmation dialog; the last idle runs what that click posted.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Presses yes or no on the confirmation dialog; the last idle runs what that click posted.
+        latestAlert().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!confirm) {
+            // Declining leaves nothing to do, so no alert may still be waiting for an answer.
+            assertTrue(!alertShowing());
+        }
     }
 
     /** The add-card sheet of the card list, and the choice in it; returns the started frame. */
@@ -143,6 +160,27 @@
         waitFor(() -> count(list) == 1);
         assertEquals(1, backend.store().activeCards(user.userId).size());
         assertNull(backend.store().cards.get(visa.cardId));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCards() {
+        Store.User user = logIn();
+        Store.Card visa = backend.addCard(user.userId, "4571000000000001", 12, 2031);
+        Store.Card master = backend.addCard(user.userId, "5500000000000004", 1, 2032);
+        MainActivity main = LegacyScreens.openTab(MainTab.PROFILE, 1);
+        RecyclerView list = list(main, CardsFragment.class);
+        waitFor(() -> count(list) == 2);
+
+        // No on the confirmation closes it. The clock is moved on so that anything the click
+        // scheduled has run before the list and the store are checked.
+        deleteRow(main, list, 0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        // Both rows and both cards are still there, so neither the tapped row nor its neighbour
+        // was removed.
+        assertEquals(2, count(list));
+        assertEquals(2, backend.store().activeCards(user.userId).size());
+        assertNotNull(backend.store().cards.get(visa.cardId));
+        assertNotNull(backend.store().cards.get(master.cardId));
     }
 
     @Test
@@ -230,7 +268,7 @@
         // Posts the card form over HTTP and follows its redirect in one step.
         follow(cardView, new CardFrameBrowser(shadowOf(cardView).getLastLoadedUrl())
                 .submit(Map.of("CardNumber", "5500000000000004", "ExpMonth", "3", "ExpYear", "2032")));
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()));
+        waitFor(CardsTest::alertShowing);
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         WebView accountView = webView(frame, AccountNumberFrameFragment.class);
@@ -320,6 +358,25 @@
         assertNull(backend.store().loyaltyCards.get(second.id));
     }
 
+    @Test
+    public void decliningTheDeleteKeepsTheLoyaltyCards() {
+        Store.User user = logIn();
+        Store.LoyaltyCard first = backend.addLoyaltyCard(user.userId, "m-1001", "LOY-1");
+        Store.LoyaltyCard second = backend.addLoyaltyCard(user.userId, "m-1003", "LOY-2");
+        MainActivity main = LegacyScreens.openTab(MainTab.PROFILE, 2);
+        RecyclerView list = list(main, LoyaltyCardsFragment.class);
+        waitFor(() -> count(list) == 2);
+
+        // No on the confirmation for row 1 leaves both of this user's loyalty cards in the list
+        // and in the store, also after the clock has moved on.
+        deleteRow(main, list, 1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(2, count(list));
+        assertEquals(2, backend.store().loyaltyCards.size() - countOthers(user));
+        assertNotNull(backend.store().loyaltyCards.get(first.id));
+        assertNotNull(backend.store().loyaltyCards.get(second.id));
+    }
+
     /**
      * Counts the loyalty cards in the store whose userId differs from the given user's.
      */
